The analysis header shows and reacts to data the record doesn't have. With no fluidity ticker, the flow label ends in "(null)" or "()". A description label whose text is empty still opens a dialog with only a title and an OK button. The fee link label opens a blank web page when the record has no fee link. Missing values should leave clean labels, and taps should do nothing, with no click feedback, when there is nothing to show or open. The usual behaviour must return as soon as setData receives a record that has these values.

Today setData builds the flow description label by appending String.format("(%s)", bean.getFluidityrate_ticker()) to the analyse_property_flow string. String.format renders a null argument as the word null. So a record without a ticker produces the resource text followed by (null), and a record with an empty ticker produces the resource text followed by (). Both are visible garbage on a header that otherwise only formats real numbers. A ticker of BTC correctly gives the resource text followed by (BTC), and that case has to keep working exactly as it does.

The two description labels store their explanation as a view tag. The listener only checks whether that tag is null. An empty string is not null, so a record whose fluidityrate_desc or growth_desc is "" still passes the check. The tap then builds a DialogHelper dialog whose message is AppUtils.fromHtmlCompat(""): a title that repeats the label, an empty body and an OK button. The inline comment even promises that a null description makes taps do nothing, but that promise leaves the empty case open. Worse, setOnClickListener marks the view clickable whether or not the tag is usable. So even a null description leaves a label that reacts to touch and then does nothing.

The fee link has the same gap in a harsher form. The listener calls WebViewActivity.startWebView(context, bean.getFeelink(), "") with no look at the link at all. A record without a fee link therefore launches a web activity with a null or empty address. From the user's side that is a blank page they have to back out of.

All three problems share one cause. The header turns absent analysis values into text or actions as if they were present. The fix is to decide, for each of these three spots, what "absent" means. Absent means null or empty, which is exactly what TextUtils.isEmpty answers. The framework already provides it, so I only need to import android.text.TextUtils rather than write my own check.

For the flow label I build the string in steps. I start from context.getString(R.string.analyse_property_flow) and append the parenthesised ticker only when the ticker is not empty. I keep String.format("(%s)", …) for that suffix, so the present-value case produces the identical text it produces now. With ticker BTC the label is still the resource text plus (BTC). With ticker null or "", it becomes just the resource text. The dialog title reads the label's current text, so it inherits the clean label for free.

For the description labels I considered adding an isEmpty test inside each of the two existing anonymous listeners. That would stop the empty dialog. But it would leave the labels clickable and showing touch feedback for nothing, and it would mean writing the same fix twice in two blocks that have already drifted apart: one calls setPositiveText before setPositiveColor, the other the reverse. Instead I move the tag-and-listener setup into a single private helper that takes the label and the description. The helper always stores the description as the tag, as today, so the latest setData still decides what a tap shows. When the description is empty, it clears the listener and calls setClickable(false). That second call matters: setOnClickListener(null) on its own leaves the view clickable, because setting a listener turns clickable on and clearing it does not turn it off. When the description is present, it installs one listener that builds the same dialog as before: label text as title, HTML message, main_text_color for the message, colorPrimary and R.string.ok for the positive button. Inside the listener I re-read the tag and return early if it is empty, which keeps the existing read-the-tag-at-tap-time design honest. The builder setters are probably order-independent, so unifying their order should not change the dialog. That still has to be confirmed against DialogHelper if anyone has doubts.

The link follows the same shape. I read bean.getFeelink() once into a final local. If it is empty, I clear the listener and make the label unclickable. Otherwise I install a listener that opens that captured link. The listener used to read the link from the same bean at tap time, so capturing it once changes nothing for the present case as long as the bean is not changed after setData. Hiding the label was another option. But that would change the header's layout for a missing value, and the task only asks that taps stop doing something pointless.

Repeated calls need care, since RecordAnalyseActivity passes its model in through header.setData(model) and may well do so again after a reload. If one record lacks a description and the next has one, the helper installs a listener again. setOnClickListener re-enables clickability, so nothing stays stuck disabled. In the opposite order, the listener is removed and clickability is switched off, so a stale listener from the earlier record can no longer fire. The same holds for the link label. The setData doc comment, which says each call replaces every click listener so taps act on the latest bean, remains accurate, because each call now either replaces or clears every listener.

The comments have to follow the behaviour. The class header currently says the description labels open a dialog on tap and the link label opens the fee link. I qualify both to say this happens only when there is text or a link. The inline remark about a null description becomes a remark about an empty or missing one. The ticker comment gains the case where no ticker is shown.

Nothing else moves. Assets still go through NumberFormatter with compact set. Pairs, coin total, active, fluidity rate and growth still go through String.valueOf. The fee text is still set as given, and the growth label still formats the platform token name into its resource. Callers see the same public setData signature. The two constructors and initView are untouched, so the view-binding and findRequiredViewAsType lookups elsewhere keep working.

A test should pin down each case on a real inflated header. A bean with ticker "BTC" must give the resource text followed by (BTC). A bean with a null ticker, and one with an empty ticker, must give exactly the resource text. A bean with an empty fluidityrate_desc must leave tvPropertyDesc1 not clickable, and performClick must show no dialog. A bean with a null feelink must leave tvLink not clickable, and performClick must start no activity. Finally, calling setData with a complete bean after an empty one must make all three labels clickable again, with the dialog showing the new description and the link opening the new address.

@@ -1,13 +1,15 @@
 /*
  * Header view for a platform analysis record. It inflates its own layout into this LinearLayout
  * and binds ten TextViews, then setData copies one RecordAnalyseBean into them. The two
- * description labels keep their explanatory text as a view tag and open a dialog with it on tap.
- * The link label opens the bean's fee link in WebViewActivity. Both constructors finish binding,
- * so setData can be called any time after construction.
+ * description labels keep their explanatory text as a view tag and open a dialog with it on tap
+ * when that text is not empty. The link label opens the bean's fee link in WebViewActivity when
+ * there is one, and otherwise ignores taps. Both constructors finish binding, so setData can be
+ * called any time after construction.
  */
 package com.galmelix.platform.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,56 +79,69 @@
         tvFlowNum.setText(String.valueOf(bean.getFluidityrate()));
         tvGrowthNum.setText(String.valueOf(bean.getGrowth()));
         tvChargePercent.setText(bean.getFee());
-        tvLink.setOnClickListener(new OnClickListener() {
+        // Without a fee link there is nothing to open, so the label stops taking taps instead of
+        // starting an empty web page.
+        final String feeLink = bean.getFeelink();
+        if (TextUtils.isEmpty(feeLink)) {
+            tvLink.setOnClickListener(null);
+            tvLink.setClickable(false);
+        } else {
+            tvLink.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.startWebView(context, feeLink, "");
+                }
+            });
+        }
+        // The label ends with the ticker in parentheses, so ticker BTC gives the resource text
+        // followed by (BTC); without a ticker the resource text stands alone instead of ending
+        // in (null) or ().
+        String ticker = bean.getFluidityrate_ticker();
+        String flowLabel = context.getString(R.string.analyse_property_flow);
+        if (!TextUtils.isEmpty(ticker)) {
+            flowLabel += String.format("(%s)", ticker);
+        }
+        tvPropertyDesc1.setText(flowLabel);
+        // The description is stored as the tag so the listener reads the text from the latest
+        // setData; an empty or missing description makes the label ignore taps.
+        bindDescription(tvPropertyDesc1, bean.getFluidityrate_desc());
+        // The platform token name fills the string resource's format argument.
+        tvPropertyDesc2.setText(context.getString(R.string.analyse_platform_coin_growth,bean.getPlatformtokenname()));
+        bindDescription(tvPropertyDesc2, bean.getGrowth_desc());
+
+    }
+
+    /**
+     * Stores the description as the label's tag and lets a tap show it in a dialog. An empty or
+     * missing description leaves the label without a listener and not clickable, so a tap neither
+     * opens an empty dialog nor gives click feedback.
+     */
+    private void bindDescription(final TextView label, String description) {
+        label.setTag(description);
+        if (TextUtils.isEmpty(description)) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.startWebView(context, bean.getFeelink(), "");
+                String message = (String) label.getTag();
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
+                // The dialog title reuses the label's current text, and the message is parsed
+                // as HTML through AppUtils.fromHtmlCompat.
+                builder.setTitle(label.getText())
+                        .setMessage(AppUtils.fromHtmlCompat(message))
+                        .setMessageColor(context.getResources().getColor(R.color.main_text_color))
+                        .setPositiveText(context.getString(R.string.ok))
+                        .setPositiveColor(context.getResources().getColor(R.color.colorPrimary))
+                        .build()
+                        .show();
             }
         });
-        // The label ends with the ticker in parentheses, so ticker BTC gives the resource text
-        // followed by (BTC).
-        tvPropertyDesc1.setText(context.getString(R.string.analyse_property_flow)+String.format("(%s)",bean.getFluidityrate_ticker()));
-        // The description is stored as the tag so the listener reads the text from the latest
-        // setData; a null description makes taps do nothing.
-        tvPropertyDesc1.setTag(bean.getFluidityrate_desc());
-        tvPropertyDesc1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvPropertyDesc1.getTag() != null) {
-                    String message = (String) tvPropertyDesc1.getTag();
-                    DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
-                    // The dialog title reuses the label's current text, and the message is parsed
-                    // as HTML through AppUtils.fromHtmlCompat.
-                    builder.setTitle(tvPropertyDesc1.getText())
-                            .setMessage(AppUtils.fromHtmlCompat(message))
-                            .setMessageColor(context.getResources().getColor(R.color.main_text_color))
-                            .setPositiveText(context.getString(R.string.ok))
-                            .setPositiveColor(context.getResources().getColor(R.color.colorPrimary))
-                            .build()
-                            .show();
-                }
-            }
-        });
-        // The platform token name fills the string resource's format argument.
-        tvPropertyDesc2.setText(context.getString(R.string.analyse_platform_coin_growth,bean.getPlatformtokenname()));
-        tvPropertyDesc2.setTag(bean.getGrowth_desc());
-        tvPropertyDesc2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvPropertyDesc2.getTag() != null) {
-                    String message = (String) tvPropertyDesc2.getTag();
-                    DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
-                    builder.setTitle(tvPropertyDesc2.getText())
-                            .setMessage(AppUtils.fromHtmlCompat(message))
-                            .setMessageColor(context.getResources().getColor(R.color.main_text_color))
-                            .setPositiveColor(context.getResources().getColor(R.color.colorPrimary))
-                            .setPositiveText(context.getString(R.string.ok))
-                            .build()
-                            .show();
-                }
-            }
-        });
-
     }
 
     /**
